The tests for the tax file service helper almost only cover the path where everything matches. Several behaviours that the helper must also get right are never checked:
- an outer-info entry whose key names a different tax region must not produce a bank card;
- a certificate applied to one file must not cover another;
- a draft card is deleted outright, while unreferenced sub-info is abandoned;
- a non-Chinese nationality does not block clearing overseas-person info;
- the effective employment relation is chosen regardless of input order;
- people without employment records, and unknown numbers, are handled.

Please add these contrast cases so that regressions in these branches show up.

The existing test class exercises the tax file service helper through five tests. Each test seeds a small data store, calls a helper and checks the result. They cover the main line well: a matching outer-info key yields a bank card, certificates are recalculated, sub-info is deleted or refused, employment history is picked, and the form helpers answer. Nearly every check, though, is made on the input that is meant to succeed or match. The branches that should not fire are taken on trust.

The first gap is in outer-info matching. The comment in the gather test says the key is person, tax region and tax unit joined by underscores, and that it must match file 800 for the card to be picked up. Nothing shows what happens when it does not match. A key like '502_1000002_300' has the same person and tax unit as file 800 but a different region. A helper that matched only on the person prefix, or ignored the region, would still pass today. I want a test that loads the same seeds with that key and checks three things. File 800 still ends up in the success result. Employment is still read from HR, so employment.id is 611 and empposorgrel.id is 1611. No bank card is built for file 800.

I don't know whether the context returns a null map or an empty one when no card was gathered for any file. So the bank card assertion accepts either a missing map or a missing entry for 800L. That still fails if a card appears, which is the point of the test.

The certificate test has the same weakness. It applies a certificate to 810, recalculates over both files, and then checks the combined verify result. It never shows that applying for one file leaves the other alone. I want a second test that applies the certificate to file 800 only. Verifying 800 alone must then succeed. Verifying 810 alone must fail, with data holding just person index 78, since index 77 already has its certificate. After calEffectingTaxFileCertByTaxFileId over both files, 800 must still pass because its taxstatus is '1', and 810 must still fail. That last check matters: the recalculation is supposed to release certificates, never hand them out to a stopped file.

Both certificate tests need the same country-app and tax-data-basic seeds. Today those sit inline in the first test's seed string. Rather than copy them, I'll lift them into a constant next to HR and FILES, with a short comment stating which basic belongs to which file. The existing test then seeds "{" + HR + FILES + CERTS + "}". That builds exactly the same string, so its behaviour and checks stay as they are.

For deleting sub-info, the present test covers four things: a draft investor removed outright, a non-draft card abandoned with a reference cleared, a referenced special info refused, and Chinese nationality blocking overseas info. The complements are missing. A draft bank card should be removed just like the draft investor, because the draft rule is per record and not per entity. A special info that no tax data basic refers to should be abandoned with status 'E' instead of refused. A nationality other than China should let overseas-person info be cleared.

The new delete test needs its own seed, so I'm not reusing FILES. File 800 in that seed points to pernontsprop 6, whose nationality 1000002 is named 新加坡. The records use fresh ids 51, 52 and 53. There are no itc_taxdatabasic rows at all, so nothing refers to the special info.

For example, deleting "itc_specialinfo" for file 800 currently ends with the message "特殊信息已被个税任务引用，不能清空。" and status C, because basic 31 refers to it with srcrefnum '1'. In the new seed there is no such reference, so the expectation becomes success and status E. For overseas info, the current seed produces "国籍（地区）是中国，不能清空境外人员信息。". With nationality 1000002 the expectation becomes success and status E.

The employment-history test checks getLastEmpPosorgrel only on whatever order getEmpposorgrelByPersonNumber happens to return. The HR comment says the tests expect 611 to win over 610, and lists their business statuses and start dates. If the pick simply took the first or last element, the test could pass by luck of storage order. So I'll add two checks. First, that E2 yields both primary relations, a list of size 2. Then I copy that list into an ArrayList, reverse it, and assert that 611 still wins. That needs imports for ArrayList, and the reversal uses Collections, which is already imported.

Person 503 is described as having no employee record, and no test uses that fact. I'll add a test for the absent cases, using the same HR seed. getExperiencesByPersonId(503L) should give an empty array. An unknown employee number, E9, should give no relations; as with the bank card, I accept a missing entry or an empty list, since either means nothing was found. Finally, getPersonIdOrPIDsByNumber called with both P2 and P3 must map each number to its own id, 502 and 503. That shows the batch lookup does not depend on the person having employment data and does not mix up entries.

That call needs a set of two numbers. I'll build it with a HashSet over Arrays.asList, which adds the HashSet import. I keep the result typed as a wildcard map so the test doesn't assume the value type. The existing test already compares the value of get("P2") with 502L, so comparing boxed longs the same way is consistent.

I'm leaving the form-helper test alone. The admin-division filter and the lock notification already have precise assertions. Their negative cases would depend on behaviour of the view model and the mutex service that these lines do not establish. I also add a sentence to the HR comment noting that employee number E2 belongs to person 502, because the new checks in the employment-history test rely on that mapping.

None of the existing assertions are removed or loosened. The only changes to existing tests are that the certificate test's seed string is assembled from the new constant, character for character the same as before, and that the employment-history test gains two checks.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
     /**
      * Person 502 has two primary position relations. The tests expect 611 (businessstatus '1',
      * started 2023-01-01) to win over 610 (businessstatus '2', started 2020-01-01). Person 503 has
-     * no employee record.
+     * no employee record. Employee number E2 belongs to person 502.
      */
     static final String HR = "'hrpi_person': [{'id': 502, 'number': 'P2', 'personindexid': 77, 'iscurrentversion': true},"
             + " {'id': 503, 'number': 'P3', 'personindexid': 78, 'iscurrentversion': true}],"
@@ -49,6 +51,13 @@
             + " 'status': 'C', 'taxstatus': '1', 'iscurrentversion': true, 'pernontsprop': 5},"
             + " {'id': 810, 'boid': 810, 'number': 'F3', 'person': 503, 'taxunit': 300, 'taxregion': 1000001,"
             + " 'status': 'C', 'taxstatus': '0', 'iscurrentversion': true}],";
+
+    /**
+     * Country application and tax data basic records needed by the certificate checks. Tax data
+     * basic 30 belongs to file 800 and 31 to file 810.
+     */
+    static final String CERTS = "'sitbs_countryapp': [{'id': 1, 'country': 1000001, 'app': 12}],"
+            + "'itc_taxdatabasic': [{'id': 30, 'taxfile': 800}, {'id': 31, 'taxfile': 810}]";
 
     @Test
     void gatherExtraInfoTakesBankCardFromInputAndEmploymentFromHr() {
@@ -76,9 +85,27 @@
     }
 
     @Test
+    void gatherExtraInfoSkipsOuterInfoForAnotherTaxRegion() {
+        Seeds.load("{" + HR + FILES + "'hrpi_perbankcard': [{'id': 700, 'person': 502, 'username': 'u'}]}");
+        DynamicObject file = DataStore.load("itc_taxfile", 800L);
+        OperateOption option = OperateOption.create();
+        // Same person and tax unit as file 800, but tax region 1000002, so the key does not match.
+        option.setVariableValue("outerInfo", "{'502_1000002_300': {'bankcard': {'perbankcard': 700}}}");
+        TaxFileOpContext context = new TaxFileOpContext(option);
+
+        BatchResult<DynamicObject> result = TaxFileServiceHelper.gatherExtraInfo(Collections.singletonList(file), context);
+
+        assertEquals(Collections.singletonList(file), result.getSuccessResult());
+        // Employment is still read from HR, independent of the outer info.
+        assertEquals(611L, file.getLong("employment.id"));
+        assertEquals(1611L, file.getLong("empposorgrel.id"));
+        // No bank card is built for file 800 from an outer-info entry with another key.
+        assertTrue(context.getInfo("itc_bankcard") == null || context.getInfo("itc_bankcard").get(800L) == null);
+    }
+
+    @Test
     void certificatesAreAppliedForNormalFilesAndReleasedForStoppedOnes() {
-        Seeds.load("{" + HR + FILES + "'sitbs_countryapp': [{'id': 1, 'country': 1000001, 'app': 12}],"
-                + "'itc_taxdatabasic': [{'id': 30, 'taxfile': 800}, {'id': 31, 'taxfile': 810}]}");
+        Seeds.load("{" + HR + FILES + CERTS + "}");
         // File 810 gets a certificate here, so the later failure for it can only come from the
         // recalculation releasing it.
         TaxFileServiceHelper.applyPersonCert(Collections.singletonList(810L));
@@ -97,6 +124,23 @@
     }
 
     @Test
+    void appliedCertificateCoversOnlyTheRequestedFile() {
+        Seeds.load("{" + HR + FILES + CERTS + "}");
+        TaxFileServiceHelper.applyPersonCert(Collections.singletonList(800L));
+
+        assertEquals(Boolean.TRUE, TaxFileServiceHelper.verifyCertForTaxFile(Collections.singletonList(800L)).get("success"));
+        Map<String, Object> other = TaxFileServiceHelper.verifyCertForTaxFile(Collections.singletonList(810L));
+        assertEquals(Boolean.FALSE, other.get("success"));
+        // Only person index 78 (file 810) is reported; 77 already holds a certificate.
+        assertEquals(Collections.singletonList(78L), other.get("data"));
+
+        // Recalculating keeps the certificate of file 800 (taxstatus '1') and gives none to 810.
+        TaxFileServiceHelper.calEffectingTaxFileCertByTaxFileId(Arrays.asList(800L, 810L));
+        assertEquals(Boolean.TRUE, TaxFileServiceHelper.verifyCertForTaxFile(Collections.singletonList(800L)).get("success"));
+        assertEquals(Boolean.FALSE, TaxFileServiceHelper.verifyCertForTaxFile(Collections.singletonList(810L)).get("success"));
+    }
+
+    @Test
     void deleteSubInfoRemovesDraftsAbandonsOthersAndRespectsReferences() {
         Seeds.load("{" + FILES + "'itc_investor': [{'id': 40, 'boid': 40, 'taxfile': 800, 'status': 'A'}],"
                 + "'itc_bankcard': [{'id': 41, 'boid': 41, 'taxfile': 800, 'status': 'C'}],"
@@ -129,15 +173,56 @@
     }
 
     @Test
+    void deleteSubInfoWithoutReferencesAbandonsAndAllowsForeignNationality() {
+        Seeds.load("{'itc_taxfile': [{'id': 800, 'boid': 800, 'number': 'F2', 'person': 502, 'taxunit': 300, 'taxregion': 1000001,"
+                + " 'status': 'C', 'taxstatus': '1', 'iscurrentversion': true, 'pernontsprop': 6}],"
+                + "'itc_bankcard': [{'id': 51, 'boid': 51, 'taxfile': 800, 'status': 'A'}],"
+                + "'itc_specialinfo': [{'id': 52, 'boid': 52, 'taxfile': 800, 'status': 'C'}],"
+                + "'itc_overseasperson': [{'id': 53, 'boid': 53, 'taxfile': 800, 'status': 'C'}],"
+                + "'hrpi_pernontsprop': [{'id': 6, 'nationality': 1000002}], 'bd_country': [{'id': 1000002, 'name': '新加坡'}]}");
+
+        // A draft card (status 'A') is removed outright, just like the draft investor.
+        assertTrue(TaxFileServiceHelper.deleteTaxFileSubInfo(800L, "itc_bankcard", "银行卡").isSuccess());
+        assertNull(DataStore.load("itc_bankcard", 51L));
+
+        // No tax data basic refers to special info 52, so it is abandoned with status 'E'.
+        assertTrue(TaxFileServiceHelper.deleteTaxFileSubInfo(800L, "itc_specialinfo", "特殊信息").isSuccess());
+        assertEquals("E", DataStore.load("itc_specialinfo", 52L).getString("status"));
+
+        // Nationality 1000002 is not China, so overseas-person info may be cleared.
+        assertTrue(TaxFileServiceHelper.deleteTaxFileSubInfo(800L, "itc_overseasperson", "境外").isSuccess());
+        assertEquals("E", DataStore.load("itc_overseasperson", 53L).getString("status"));
+    }
+
+    @Test
     void employmentHistoryIsReadByNumberAndTheEffectiveRecordWins() {
         Seeds.load("{" + HR + "}");
         // Keyed by employee number (empnumber E2), not by person number.
         Map<String, List<DynamicObject>> byNumber = TaxFileServiceHelper.getEmpposorgrelByPersonNumber(Collections.singleton("E2"));
         assertEquals(611L, TaxFileServiceHelper.getLastEmpPosorgrel(byNumber.get("E2")).getLong("id"));
+        // Both primary relations come back, and the pick does not depend on their order.
+        assertEquals(2, byNumber.get("E2").size());
+        List<DynamicObject> reversed = new ArrayList<>(byNumber.get("E2"));
+        Collections.reverse(reversed);
+        assertEquals(611L, TaxFileServiceHelper.getLastEmpPosorgrel(reversed).getLong("id"));
         DynamicObject[] ofPerson = TaxFileServiceHelper.getExperiencesByPersonId(502L);
         // The effective relation, 611, is expected first in the person's history.
         assertEquals(611L, ofPerson[0].getLong("id"));
         assertEquals(502L, TaxFileServiceHelper.getPersonIdOrPIDsByNumber(Collections.singleton("P2")).get("P2"));
+    }
+
+    @Test
+    void personsWithoutEmploymentAreStillResolvedByNumber() {
+        Seeds.load("{" + HR + "}");
+        // Person 503 has no employee record, so it has no history.
+        assertEquals(0, TaxFileServiceHelper.getExperiencesByPersonId(503L).length);
+        // An unknown employee number yields no relations.
+        Map<String, List<DynamicObject>> byNumber = TaxFileServiceHelper.getEmpposorgrelByPersonNumber(Collections.singleton("E9"));
+        assertTrue(byNumber.get("E9") == null || byNumber.get("E9").isEmpty());
+        // Looking up both person numbers at once resolves each to its own id.
+        Map<String, ?> ids = TaxFileServiceHelper.getPersonIdOrPIDsByNumber(new HashSet<>(Arrays.asList("P2", "P3")));
+        assertEquals(502L, ids.get("P2"));
+        assertEquals(503L, ids.get("P3"));
     }
 
     @Test
